When points history details for two days of the same history entry load at overlapping times, the result that finishes second discards the day that finished first and leaves a second copy of the entry in the list. Each finished load, whether it succeeds or fails, should update the one existing entry and keep the details and error flags already stored for other days. Otherwise users see duplicate entries and lose details they have already loaded.

Both branches read the current list from `this.state.value` and retry with `compareAndSet`, so the list as a whole is safe against concurrent writes. The entry inside it is not. The `state` parameter is a snapshot taken before the request, and both branches call `updatedHistories.remove(state)` and then build `newState` from `state.details` and `state.errors`. Once another load has replaced that entry, the snapshot no longer equals anything in the list. `remove` then does nothing, and the entry built from the old maps is prepended next to the newer one. Retrying does not help, because every pass starts from the same snapshot.

Take an entry with empty `details` and `errors`, and two requests for days D1 and D2 that both start from it. D1 succeeds first, and the list holds one entry with details for D1. When D2 succeeds under the present lines, `remove(state)` finds no match, and the list becomes an entry with only D2 followed by an entry with only D1. With the new lines, the second load finds the entry that already holds D1, removes it and prepends one entry with details for both days and both error flags false. If D2 fails instead, today's result is an entry with only the D2 flag set to true, in front of the D1 entry. The new result is a single entry that keeps the D1 details, with the D1 flag false and the D2 flag true.

So I need to recognise the entry after its maps have changed. Only `details` and `errors` are altered here, so a later version of the same entry should equal the snapshot once those two properties are set back to the snapshot's values. Comparing `it.copy(details = state.details, errors = state.errors)` with `state` expresses exactly that, and it relies only on the `copy` and equality the code already uses. Matching on an identifier such as the filter would read more directly, but I would have to confirm that the entry carries one. Matching by list position is wrong, because every finished load moves its entry to the front.

The lookup tries an exact match first. When the snapshot is still in the list, the same entry is removed as today and the maps have the same starting content, so the result does not change. The looser comparison applies only when the exact match fails. If that finds nothing either, for instance because the list was emptied in the meantime, the lookup falls back to `state`, and the new entry is still prepended as it is now.

One assumption remains to be checked: two different entries must differ in some property other than `details` and `errors`, which is probably the case. If another property of the entry changes during the request, the looser comparison misses and the present behaviour remains. The lookup has to run inside the `do` loop, so that a failed `compareAndSet` picks up the newest version on the next pass. Both branches need the same lookup, so I put it in one private function instead of writing it twice.

A test should start two loads from the same snapshot, complete them one after the other, and assert that the list holds one entry with both days. A second test should let the later load fail and check that the first day's details survive and only the failed day's flag is true. I would also pin down the fallback, where no matching entry exists and one is prepended, and the plain single load, where the entry is replaced and ends up at the front.

@@ -25,29 +25,43 @@
         do {
             val current = this.state.value
             val updatedHistories = current.histories.toMutableList()
-            // Removes the first entry equal to the passed state. If none matches, nothing is
-            // removed and the new entry is still prepended.
-            updatedHistories.remove(state)
-            val updatedDetailsMap = state.details.toMutableMap()
+            // Another day may have finished loading since the request started, so the entry is
+            // looked up again on every pass. If none matches, nothing is removed and the new
+            // entry is still prepended.
+            val latestState = updatedHistories.latestVersionOf(state)
+            updatedHistories.remove(latestState)
+            val updatedDetailsMap = latestState.details.toMutableMap()
             updatedDetailsMap[day] = response
-            val updatedErrorMap = state.errors.toMutableMap()
+            val updatedErrorMap = latestState.errors.toMutableMap()
             updatedErrorMap[day] = false
-            // The new entry is built from the passed state, not from the entry held in current.
-            val newState = state.copy(details = updatedDetailsMap, errors = updatedErrorMap)
+            val newState = latestState.copy(details = updatedDetailsMap, errors = updatedErrorMap)
             val newHistoryList = listOf(newState) + updatedHistories
         } while (!this.state.compareAndSet(current, current.copy(histories = newHistoryList)))
     }, { throwable ->
         do {
             val current = this.state.value
             val updatedHistories = current.histories.toMutableList()
-            updatedHistories.remove(state)
-            val updatedErrorMap = state.errors.toMutableMap()
+            val latestState = updatedHistories.latestVersionOf(state)
+            updatedHistories.remove(latestState)
+            val updatedErrorMap = latestState.errors.toMutableMap()
             updatedErrorMap[day] = true
             // Marks this day as failed, keeping details and errors already loaded for other
             // days.
-            val newState = state.copy(errors = updatedErrorMap)
+            val newState = latestState.copy(errors = updatedErrorMap)
             val newHistoryList = listOf(newState) + updatedHistories
         } while (!this.state.compareAndSet(current, current.copy(histories = newHistoryList)))
         eventChannel.send(PointsHistoryViewModel.PointsHistoryEvent.GetPointsHistoryDetailsFailure(throwable))
     })
 }
+
+/*
+ * Finds the entry that the passed state stands for. An exact match wins. Otherwise the first entry
+ * that differs only in its details and errors is taken, since finished loads change just those two.
+ * Falls back to the passed state when the list has no such entry.
+ */
+private fun List<PointsHistoryDetailsState>.latestVersionOf(
+    state: PointsHistoryDetailsState,
+): PointsHistoryDetailsState =
+    find { it == state }
+        ?: find { it.copy(details = state.details, errors = state.errors) == state }
+        ?: state
